Click handlers bound by name must declare a View parameter, even when they never use it. A public method with that name and no arguments is rejected with "Could not find method". Such a handler should be accepted too, with the View-taking form still preferred.

In mode 0 the listener walks from the view's context through each base context. In every unrestricted context it asks for a public method named `name` that takes a View. If that lookup throws NoSuchMethodException, the catch swallows it and the walk climbs to the base context. When no context in the chain has the method, `payload` is still null and an IllegalStateException is thrown. The invocation then always passes the clicked view as the single argument. So a handler like a no-argument `openHelp()` can never be reached, even though ignoring the view is a normal thing for a click handler to do.

I want to keep the lookup per context and prefer the View signature. Inside the existing unrestricted branch I try `getMethod(name, View.class)` first. Only when that throws do I try `getMethod(name)`. If the second lookup also throws, the NoSuchMethodException reaches the existing outer catch, and the walk continues exactly as today. I considered a second full pass over the chain for no-argument methods. I rejected it because it duplicates the loop. It would also let a View handler deep in the chain beat a no-argument handler on the nearer context, which is less intuitive than "first context that has any matching handler".

At call time the cached Method tells me which form it is. A zero-length `getParameterTypes()` means I invoke it with only the receiver context. Otherwise I pass `v` as before. Both calls stay inside the existing try, so the IllegalAccessException and InvocationTargetException wrapping is unchanged. The not-found message still reads "Could not find method name(View) ..." and stays accurate, since that method was indeed not found. I leave its text alone. The mode 1 dialog branch is untouched. The header comment describing the lookup needs a mention of the fallback.

Take a context with only a public `openHelp()`. Today a click throws IllegalStateException. With the change, `openHelp()` runs, and later clicks reuse the cached Method. A context with both `openHelp()` and `openHelp(View)` keeps calling the View form, exactly as now. Tests should cover those two cases. They should also cover a wrapper with the no-argument form whose base context has the View form: the wrapper's method wins. A chain with neither form must still throw the same exception.

@@ -1,6 +1,7 @@
 /*
  * Serves as a click listener in one of two modes fixed by the constructor used. In mode 0, on the
- * first click it finds a public method with the given name that takes a View. It searches the
+ * first click it finds a public method with the given name that takes a View, or else one that
+ * takes no arguments. It searches the
  * view's context and then each base context in turn, caches the method and its owner in payload
  * and receiver, and invokes it on every click. In the other mode it dismisses the rate dialog. It
  * then opens either an email composer for feedback or the app's store page, depending on whether
@@ -86,8 +87,14 @@
                             // A restricted context is not searched, and the loop moves on to its
                             // base context.
                             if (!context.isRestricted()) {
-                                final Method method =
-                                        context.getClass().getMethod(name, View.class);
+                                Method method;
+                                try {
+                                    method = context.getClass().getMethod(name, View.class);
+                                } catch (NoSuchMethodException e) {
+                                    // No View-taking handler here; accept a no-argument one. If
+                                    // that is missing too, the outer catch keeps the search going.
+                                    method = context.getClass().getMethod(name);
+                                }
                                 if (method != null) {
                                     payload = method;
                                     receiver = context;
@@ -129,7 +136,13 @@
                 // Both reflection failures are rethrown as unchecked IllegalStateException,
                 // keeping the cause.
                 try {
-                    ((Method)payload).invoke((Context)receiver, v);
+                    Method method = (Method) payload;
+                    // A no-argument handler is called without the clicked view.
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke((Context)receiver);
+                    } else {
+                        method.invoke((Context)receiver, v);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Could not execute non-public method for android:onClick", e);
